Putting together a card info reply takes several separate calls that can easily disagree. The hasCard text and the nested card are set independently, so a reply can claim a card it does not carry. Filling a card from a TsmCard leaves out the balance and the transactions, and the transaction list starts as null, so every caller has to build it by hand. Make it possible to report a card or no card in one step, fill a card completely in one step, and add transactions singly. Existing calls must behave as they do today.

The reply keeps two related facts in separate fields: hasCard, a String, and cardInfo, the nested object. Nothing ties them together, and the comment on hasCard only says that callers compare its text value. It does not say which texts are meant. From CardInfoCallback I know that the flag is set to "0" or "1" as bare literals and that the card is attached by a separate setCardInfo call. So the agreement between flag and card lives entirely in the calling code.

CardInfo has a similar gap. Its own comments say that setCardInfoFromTsmCard leaves both balance and transRecords alone, and the body ends after the city code and the cplc. A caller who wants a full card has to remember two further setters. transRecords has no initial value, so a caller with a single transaction must first create a list, then create a RecordInfo, then set amount, type and date one at a time.

Two inputs show the present state. If a caller calls setHasCard("1") and then skips setCardInfo on some path, the reply carries "1" with a null cardInfo, which contradicts itself. If a fresh CardInfo is filled from a TsmCard whose balance the caller knows to be "1250", the balance is still null after the fill and so is the transaction list, until the separate setters run.

For the flag I want two operations on the reply, showCard and showNoCard, with the texts named as HAS_CARD_YES and HAS_CARD_NO. The values stay "1" and "0", because whatever reads the reply probably compares exactly those. Turning hasCard into a boolean would be tidier in Java, but it would change the type that existing callers pass and probably the form the page receives, so I rule it out.

showNoCard also clears cardInfo, since a leftover card beside "0" is the same contradiction in the other direction. showCard given null falls through to showNoCard. In the first example, showCard(null) therefore produces "0" with a null card, instead of "1" with nothing behind it. Throwing would be the alternative, but having no card is an ordinary answer for this reply, so reporting it honestly seems more useful than failing.

For the fill I add a form of setCardInfoFromTsmCard that also takes the balance and the transaction list. The one-argument form keeps its meaning. Making it touch the balance or the list would surprise anyone who sets those first and fills afterwards. The longer form calls the short one and then stores the other two values, so the city lookup stays in a single place. With the second example, passing "1250" leaves the balance at "1250" straight after the call.

The longer form always replaces both values, even when null is passed for the list. That matters when one CardInfo is filled twice: with the short form, the transactions of the first card survive next to the number of the second. With the long form the object describes only the card it was last given. The city lookup still comes first and still requires a match in the registry, as the existing comment says, so a failure there leaves the old balance and list untouched, although some other fields have already been overwritten.

For single transactions, addTransRecord creates the list when there is none. The less obvious case is a list that came in through setTransRecords or the longer fill. Appending directly to it would alter an object the caller still owns, and would throw if that list is fixed in size, such as one from Arrays.asList. So I copy the current entries into a new ArrayList, append there and store the result. The cost is a copy per call, which is negligible for the short histories a card probably holds. The consequence is that a list obtained earlier from the getter does not grow.

RecordInfo gets a constructor taking amount, type and date, in the same order as its fields. Declaring any constructor removes the implicit empty one, so I declare the empty one explicitly. Existing code that creates a record and then calls setters keeps compiling, and so does any library that instantiates the class by reflection. The three parameters are all strings, so swapping two of them would go unnoticed by the compiler, and following the field order is the most predictable choice. Nothing is parsed: "200", "06" and "20240105" are stored exactly as they arrive.

I also have to think about serialization, because this object is probably turned into JSON for the web page. I add no instance fields, and the texts are static constants, which common serializers skip. I avoid names beginning with get or is for the new methods, so that a bean-style serializer does not mistake one for a property. The longer fill starts with set but takes three parameters, so it does not look like a property setter. Which serializer is in use still has to be checked, but none of the usual ones should produce a different payload.

The comments need attention too. The balance comment currently says that it needs setBalance separately, and the list comment says that it is null until setTransRecords is called. Both become false once there are other ways to fill them, so I reword them to say that only the one-argument fill leaves these fields alone. The hasCard comment gains a line saying that setHasCard by itself does not keep the flag in step with the card.

Tests should pin the pairs: showCard with a card gives "1" and that same object, showCard(null) gives "0" and null, and showNoCard after showCard drops the card. For transactions, they should check that the first append works on a fresh CardInfo, that order is kept, and that appending after setTransRecords with an Arrays.asList list leaves that list at its old size. A last case should confirm that the one-argument fill still preserves a balance set beforehand, while the longer one replaces it. The fill cases need a card number that the registry knows.

@@ -11,12 +11,20 @@
 
 import app.dornevan.JiangsuCityRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsyktCardInfoResponse extends JsyktBaseResponse {
+    /**
+     * The two hasCard texts: no card in the reply, and a card carried in cardInfo.
+     */
+    public static final String HAS_CARD_NO = "0";
+    public static final String HAS_CARD_YES = "1";
+
     private String productType;
     /**
      * hasCard is a String, not a boolean, so callers compare its text value.
+     * showCard and showNoCard keep it in step with cardInfo; setHasCard alone does not.
      */
     private String hasCard;
     private CardInfo cardInfo;
@@ -43,6 +51,27 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Marks the reply as carrying the given card. A null card is reported as no card, so that
+     * hasCard never promises a card that is not there.
+     */
+    public void showCard(CardInfo cardInfo) {
+        if (cardInfo == null) {
+            showNoCard();
+            return;
+        }
+        setHasCard(HAS_CARD_YES);
+        setCardInfo(cardInfo);
+    }
+
+    /**
+     * Marks the reply as having no card and drops any card set earlier.
+     */
+    public void showNoCard() {
+        setHasCard(HAS_CARD_NO);
+        setCardInfo(null);
     }
 
     public static class CardInfo {
@@ -52,15 +81,29 @@
         private String validateDate;
         private String cplc;
         /**
-         * balance is not set by setCardInfoFromTsmCard; it needs setBalance separately.
+         * balance is left alone by the one-argument setCardInfoFromTsmCard; the longer form
+         * or setBalance fills it.
          */
         private String balance;
         private String productType;
         /**
-         * Transaction list; null until setTransRecords is called, and also left unset by
-         * setCardInfoFromTsmCard.
+         * Transaction list; null until it is set or a first record is added, and left alone by
+         * the one-argument setCardInfoFromTsmCard.
          */
         private List<RecordInfo> transRecords;
+
+        /**
+         * Appends one transaction, starting the list if there is none yet. The entries are
+         * copied to a new list, so a list handed in by a caller is never modified.
+         */
+        public void addTransRecord(RecordInfo record) {
+            List<RecordInfo> records = new ArrayList<RecordInfo>();
+            if (transRecords != null) {
+                records.addAll(transRecords);
+            }
+            records.add(record);
+            setTransRecords(records);
+        }
 
         public String getBalance() {
             return balance;
@@ -107,6 +150,15 @@
             setCplc(tsmCard.getCplc());
         }
 
+        // Fills the whole card in one step: the card's data plus its balance and transactions.
+        // Both extra values replace what was there, so nothing of an earlier card remains.
+        public void setCardInfoFromTsmCard(TsmCard tsmCard, String balance,
+                                           List<RecordInfo> transRecords) {
+            setCardInfoFromTsmCard(tsmCard);
+            setBalance(balance);
+            setTransRecords(transRecords);
+        }
+
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
         }
@@ -142,6 +194,18 @@
         private String transType;
         private String transDate;
 
+        public RecordInfo() {
+        }
+
+        /**
+         * Creates a complete transaction; the strings are stored as given.
+         */
+        public RecordInfo(String transAmount, String transType, String transDate) {
+            this.transAmount = transAmount;
+            this.transType = transType;
+            this.transDate = transDate;
+        }
+
         public String getTransAmount() {
             return transAmount;
         }
